The car list can fail to render because of a single bad record. A car with no plate, or with a plate of one character, throws while its row is being drawn. That can take down the whole car management screen.

Separately, an audit status other than the four known values gets the grey "not approved" background but no text of its own. A reused row can then show a previous car's status label.

Every row should render safely: a missing plate shows as blank, a one-character plate shows unchanged, and an unknown status shows a clear "unknown status" badge. Existing plates and the four known statuses must look exactly as they do today.

Today `convert` builds the displayed plate by passing `carInfoBean.getCarNo()` straight into a `StringBuilder` and calling `insert(2, " ")`. The comment above those lines already admits the two failure cases. A null plate throws in the `StringBuilder` constructor. A plate shorter than two characters makes `insert` throw `StringIndexOutOfBoundsException`. Because this runs inside the adapter's row binding, the exception escapes into list rendering, and the whole screen probably goes down with it.

The badge has a related gap. Before the status chain, the code sets the background to `reg_not`, then picks text and background for 0, 1, -1 and 2. Any other value keeps `reg_not` but never has `setText` called on `R.id.auditStatus`. Rows are probably recycled through the common `ViewHolder`, so the badge would keep whatever the layout default or the previous row put there. For example, a car rejected a moment ago could lend its "已拒绝" to a car whose status the app simply does not know.

For the plate, I want the formatting in a small private static helper, `formatCarNo`, placed next to the constructor. `convert` then calls it in one line. The helper handles three cases:
- A null plate returns an empty string.
- A plate shorter than two characters returns unchanged.
- Any other plate gets the same `insert(2, " ")` as before.

I considered wrapping the existing lines in a try/catch. That would hide the intent and still leave a half-built string to decide about. An explicit length check says exactly which plates are special.

I deliberately use `length() < 2` rather than `<= 2`. A two-character plate works today, because inserting at an index equal to the length is allowed, and it yields "AB ". I keep that output as it is rather than quietly changing it. I also do not trim or otherwise normalise plates, since that would alter how existing records display.

For the badge, I could rewrite the chain as a switch with named constants. That would touch every branch for no visible gain, and `getAuditStatus()` is probably an int but could be a boxed type, where an explicit int switch adds its own questions. Instead the existing chain gains a final `else`. That branch sets the text "未知状态" and the `reg_not` background, so every path now sets both. This also makes the unconditional `reg_not` call before the chain redundant, so it goes, together with its comment, which described exactly the behaviour being removed.

The four known statuses keep their current text and background. The long-click listener is still attached to every row regardless of status, so unbinding from `UnbindLongClickListener` still reaches `CarManageActivity.deleteCar` as before. The header comment also needs to describe the new plate and unknown-status behaviour.

Some concrete values:
- "AB12345" shows as "AB 12345", both today and afterwards.
- "A" throws today and shows "A" afterwards.
- A null plate throws today and shows an empty text afterwards.
- Status 3 today gets `reg_not` and leftover text; afterwards it gets `reg_not` with "未知状态".
- Status 1 stays "已认证" on `reg_ok`.

A test should pin down `formatCarNo` for null, empty, one, two and seven characters, confirming "" and "A" come back unchanged and that "AB" still yields "AB ". A rendering check should bind a row with status 3 after one with status -1 and assert that the badge text is the unknown label.

@@ -1,7 +1,8 @@
 /*
  * Renders each CarInfoBean row of CarManageActivity's list: the plate with a space inserted after
- * its second character, and an audit-status badge whose text and background follow
- * getAuditStatus(). Each row also gets an UnbindLongClickListener, which reaches back through the
+ * its second character (a null plate shows as empty, a one-character plate as it is), and an
+ * audit-status badge whose text and background follow getAuditStatus(), with an "unknown" badge
+ * for any other status. Each row also gets an UnbindLongClickListener, which reaches back through the
  * activity field to call CarManageActivity.deleteCar.
  */
 package com.bit.communityOwner.ui.personal.car.activity;
@@ -22,18 +23,10 @@
     public void convert(ViewHolder holder, CarInfoBean carInfoBean, int position, View view) {
         holder.setVisible(R.id.auditStatus, true);
 
-        String carNo = carInfoBean.getCarNo();
-        // For example, AB12345 is shown as AB 12345. A plate shorter than two characters makes
-        // insert throw StringIndexOutOfBoundsException, and a null plate fails in the
-        // StringBuilder constructor.
-        StringBuilder carNoBuilder = new StringBuilder(carNo);
-        carNoBuilder.insert(2, " ");
-        holder.setText(R.id.tv_car_no, carNoBuilder.toString());
+        // For example, AB12345 is shown as AB 12345; short and missing plates are handled in
+        // formatCarNo so that one bad record cannot break the list.
+        holder.setText(R.id.tv_car_no, formatCarNo(carInfoBean.getCarNo()));
         holder.setVisible(R.id.iv_image, false);
-
-        // The background is set to reg_not before the status branches, so a status outside 0, 1,
-        // -1 and 2 keeps reg_not while its text is left unchanged.
-        holder.setBackgroundRes(R.id.auditStatus, R.mipmap.reg_not);
 
         if (carInfoBean.getAuditStatus() == 0) {
             holder.setText(R.id.auditStatus, "待审核");
@@ -52,6 +45,10 @@
             holder.setText(R.id.auditStatus, "已注销");
             holder.setBackgroundRes(R.id.auditStatus, R.mipmap.ic_not_grey);
 
+        } else {
+            // Unknown status: label it instead of leaving a reused row's previous text.
+            holder.setText(R.id.auditStatus, "未知状态");
+            holder.setBackgroundRes(R.id.auditStatus, R.mipmap.reg_not);
         }
 
         // Every row gets a listener, whatever its status. The listener itself decides whether
@@ -59,6 +56,19 @@
         holder.setOnLongClickListener(R.id.ll_item, new UnbindLongClickListener(this, carInfoBean));
     }
 
+    // Inserts a space after the second character of a plate, e.g. AB12345 becomes AB 12345. A
+    // null plate gives an empty string and a plate shorter than two characters is returned as it
+    // is; a two-character plate still gets the trailing space, as before.
+    private static String formatCarNo(String carNo) {
+        if (carNo == null) {
+            return "";
+        }
+        if (carNo.length() < 2) {
+            return carNo;
+        }
+        return new StringBuilder(carNo).insert(2, " ").toString();
+    }
+
     CarListAdapter(CarManageActivity activity, Context pContext, int pLayoutResId) {
         super(pContext, pLayoutResId);
         this.activity = activity;
